A malformed NitroFS file name table whose subdirectory ids point back at a directory already being read makes the icon extractor recurse until the stack overflows. That error escapes the exception handling, so callers get a crash instead of the documented null. Such ROMs should fail cleanly and yield no icon.

readNitroRoot starts at directory 0xF000, and readNitroDir recurses into every subdirectory entry using the 2-byte id read from the sub-table. Nothing remembers which directories have already been entered. The only guard is the per-directory entry counter, which bounds one listing but not the depth of the recursion. Suppose a sub-table lists a subdirectory whose id maps back to itself or to an ancestor, for example root listing "a" with id 0xF000. Then readNitroDir re-reads the same listing forever and ends in StackOverflowError. That is an Error, not an Exception, so the catch blocks in parseRom and extractFrame0Argb let it through. It also propagates out of CACHE.computeIfAbsent. The program calls extractFrame0Argb from the icon path lookup and the texture cache, so a bad ROM would crash icon loading rather than produce null.

I want to detect the cycle before it deepens. The main-table index is already dirId & 0xFFF, so there are at most 4096 distinct directory slots. A boolean array of that size, created in readNitroRoot and passed down, records every slot entered. The second time a slot is reached, readNitroDir throws IllegalStateException. That matches how blzDecompress reports corrupt data, and parseRom already turns such exceptions into null. I prefer this to catching StackOverflowError in parseRom, because relying on stack exhaustion depends on the JVM's stack size and is poor practice. I also prefer it to a depth cap: a table where each directory points back twice would branch combinatorially long before any modest cap was hit. The visited flags bound the total work to one pass per slot.

A well-formed table is a tree, so every directory is entered once and parsing is unchanged. Marking is never cleared, so two different parents naming the same directory also fail. That is corrupt data either way. The recursive call site has to pass the array along, and the javadoc on readNitroDir gains a sentence about the new failure.

Example: with root listing subdirectory id 0xF000, the present code recurses without end and throws StackOverflowError to the caller. With the flags, the second entry into slot 0 throws and parseRom returns null. extractFrame0Argb then returns null for every dex number. A test should build a tiny FNT with such a self-reference and assert null rather than an error, plus a normal a/0/0/7 layout that still resolves.

@@ -139,8 +139,9 @@
         // Header words at 64 and 72 give the absolute offsets of the file name table and the FAT.
         long fntOffset = u32(rom, 64);
         long fatOffset = u32(rom, 72);
-        // 0xF000 is the id of the root directory in the file name table
-        return readNitroDir(rom, fntOffset, fatOffset, 0xF000, "");
+        // 0xF000 is the id of the root directory in the file name table; one visited flag per
+        // possible directory slot stops a malformed table from recursing forever.
+        return readNitroDir(rom, fntOffset, fatOffset, 0xF000, "", new boolean[0x1000]);
     }
 
     /**
@@ -148,10 +149,14 @@
      * offset relative to the FNT and the id of the directory's first file. Sub-table entries are a
      * length/type byte, the name, and for a subdirectory a 2-byte id; a zero byte ends the list.
      * Files take consecutive ids from firstFileId in listing order, and subdirectories are read
-     * recursively.
-     */
-    private static NitroEntry readNitroDir(byte[] rom, long fntOffset, long fatOffset, int dirId, String name) {
-        int mainTableEntryOffset = (int) (fntOffset + (long) (dirId & 0xFFF) * 8);
+     * recursively. A directory slot reached a second time throws IllegalStateException, so a
+     * table whose subdirectory ids form a cycle fails instead of overflowing the stack.
+     */
+    private static NitroEntry readNitroDir(byte[] rom, long fntOffset, long fatOffset, int dirId, String name, boolean[] visited) {
+        int slot = dirId & 0xFFF;
+        if (visited[slot]) throw new IllegalStateException("NitroFS: directory 0x" + Integer.toHexString(dirId) + " reached twice");
+        visited[slot] = true;
+        int mainTableEntryOffset = (int) (fntOffset + (long) slot * 8);
         long subTableOffset = u32(rom, mainTableEntryOffset);
         int firstFileId = u16(rom, mainTableEntryOffset + 4);
 
@@ -177,7 +182,7 @@
             if (isSubdir) {
                 int subId = u16(rom, pos);
                 pos += 2;
-                dir.children.add(readNitroDir(rom, fntOffset, fatOffset, subId, entName));
+                dir.children.add(readNitroDir(rom, fntOffset, fatOffset, subId, entName, visited));
             } else {
                 NitroEntry fileEnt = new NitroEntry();
                 fileEnt.name = entName;
